The validation test for the card-binding form claims in the file header to check the order of the field checks "through both the send-code and OK buttons". It does not quite do that. The missing-card and empty-phone messages are only reached through send-code, and the 11-digit rule only through OK. Nothing confirms that a rejected click leaves the user unbound with the page still open.

I want the same sequence covered through the other button as well, and the rejected clicks pinned down as harmless. Then a regression in either button's checks would be caught.

The existing theCardPhoneAndCodeAreCheckedFirst test uses the two buttons in one fixed pattern. It types only a phone and clicks btn_send_code, expecting 请输入会员卡号. It then fills the card, clears the phone and clicks btn_send_code again, expecting 请输入手机号. It types the 7-digit 1380000 and switches to btn_ok, expecting 请输入11位有效手机号. Last, it supplies a valid phone and clicks btn_ok, expecting 输入验证码. Each message is therefore tied to exactly one button. If OK skipped the card check, or send-code skipped the length check, this test would still pass.

The header comment says the second test covers the order "through both the send-code and OK buttons". Read as a whole, that holds. Read per check, it does not. The form probably runs a shared validation routine for both buttons, but the test should not rely on that guess. The point of a UI test here is to catch the case where one button's handler drifts from the other.

I also notice that none of the assertions say anything about side effects. After a run of rejected clicks the page should still be open and the account should not have become a member. Only the success test looks at MyUser.isMember() and bind.isFinishing(), and only on the happy path.

The approach I want is a third test that mirrors the second one with the buttons swapped. OK with only a phone should ask for the card. OK with a card and an empty phone should ask for the phone. Send-code with the 7-digit phone should give the 11-digit message. I also considered folding the swapped clicks into the existing test. That would make one long test whose first failure hides everything after it, and its current comments describe a specific walk-through. A separate test keeps each failure pointing at one button. I stop the mirrored sequence before a valid card and phone reach send-code. That click would really ask the server to send an SMS for the made-up card 8800000001, and that belongs to the server-backed success test, not to a validation test.

Reading the toast right after a click is repeated often, so I want a small private helper that clicks a button by id on the bind page and returns ShadowToast.getTextOfLatestToast(). I use it only in the new test. I leave the existing test alone so its lines and comments keep reading as they do now. The helper takes an int id because the callers pass R.id.btn_ok and R.id.btn_send_code, just as the existing code does with findViewById.

There is one edge case: ShadowToast.getTextOfLatestToast() returns whatever was shown last. A click that shows no toast at all would leave the previous text in place. The new sequence guards against that by construction, because each expected message differs from the one before it (请输入会员卡号, then 请输入手机号, then 请输入11位有效手机号). A silent click would surface as a mismatch rather than a false pass. I keep that ordering deliberately and do not reach for a reset call that the file does not use yet.

For the side effects, I end both validation tests with assertEquals(false, bind.isFinishing()). I also check assertEquals(false, MyUser.isMember()). The account comes fresh from Accounts.register(), and the success test only expects membership after a bind, so a new account is probably not a member to begin with. I keep the file's habit of assertEquals with a boolean rather than importing another assertion, so no import changes.

Take the new test's first click as an example. Phone pane 13800000001, card pane empty, OK clicked. Today nothing exercises this, so if OK checked the phone before the card, no test would notice. Under the new test the toast must be 请输入会员卡号. Likewise, card 8800000001 with phone 1380000 on send-code is untested today. After the change the toast must read 请输入11位有效手机号, the page must not be finishing, and MyUser.isMember() must be false.

The header comment needs a sentence for the third test, saying it repeats the checks through the opposite button and that rejected clicks neither bind nor close the page. The existing comment about the 7-digit phone failing on OK stays true as written. No other file refers to these tests, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * for a fresh account with Cards.add, requests the SMS code, reads it back from the test server,
  * and checks after the success dialog that MyUser holds the card number and the member state. The
  * second test checks the order in which the form validates its fields, through both the send-code
- * and OK buttons.
+ * and OK buttons. The third test repeats those checks through the opposite button, so that each
+ * message is reached from both send-code and OK, and checks that a rejected click neither binds the
+ * card nor closes the page.
  */
 package com.melvaza.pages.card_bind;
 
@@ -31,6 +33,13 @@
         App.clickText(main.getWindow().getDecorView(), "会员卡");
         App.clickText(App.next().getWindow().getDecorView(), "已有会员卡，绑定会员卡  ›");
         return App.next();
+    }
+
+    // Clicks the given button of the bind page and returns the toast it left behind. The callers
+    // alternate messages so that a click without a toast cannot pass on the previous one.
+    private static String toastAfter(Activity bind, int button) {
+        bind.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,5 +82,24 @@
         bind.findViewById(R.id.btn_ok).performClick();
         // With a valid card and phone, OK without a code asks for the verification code.
         assertEquals("输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks closes the page or makes the fresh account a member.
+        assertEquals(false, bind.isFinishing());
+        assertEquals(false, MyUser.isMember());
+    }
+
+    @Test
+    public void theOkAndSendCodeButtonsCheckTheSameRules() {
+        Activity bind = bindPage(Accounts.register());
+        App.type(bind.findViewById(R.id.phonePane), "13800000001");
+        // OK checks the card number before the phone too, so a phone alone still asks for the card.
+        assertEquals("请输入会员卡号", toastAfter(bind, R.id.btn_ok));
+        App.type(bind.findViewById(R.id.cardNumPane), "8800000001");
+        App.type(bind.findViewById(R.id.phonePane), "");
+        assertEquals("请输入手机号", toastAfter(bind, R.id.btn_ok));
+        App.type(bind.findViewById(R.id.phonePane), "1380000");
+        // Send-code applies the same 11-digit rule that OK does.
+        assertEquals("请输入11位有效手机号", toastAfter(bind, R.id.btn_send_code));
+        assertEquals(false, bind.isFinishing());
+        assertEquals(false, MyUser.isMember());
     }
 }
